The debug line written on each driver status change is hard to read. For a pre-change it does not say whether the primary or secondary driver is meant, the two driver ids have no labels, and "cnd:true" covers both a real change and a mere widget refresh. Make the text state these plainly, including whether that driver is being viewed. Keep the DHD-change prefix and the status handling as they are.

The only text this code produces is the debug line in `onStatusChanged`, and it leaves out what a reader needs to follow the driver display. One chained `if` picks a single label from "pre-change", "primary" and "secondary", so when `preChange` is true the driver role disappears. `driverId` and `driver2Id` are printed as bare values after the action. The final `cnd:` prints `changed`, which is `isStatusChanged(...) || refreshWidget`, so a status that is the same as before looks exactly like a new one whenever a widget refresh is pending.

Take a pre-change event for the secondary driver with `driverId` 7 and `driver2Id` 3, where the old and new actions both print as D, `isStatusChanged` gives false, `refreshWidget` is true and the primary driver is viewed. The present text is "DHD-change pre-change status:D, 7, 3, old:D, cnd:true". The new text is "DHD-change pre-change secondary (not viewed) status:D, old:D, driverId:7, driver2Id:3, unchanged, widget refresh pending". For an ordinary primary change from ON to D with ids 3 and 7, the primary driver viewed and no refresh pending, "DHD-change primary status:D, 3, 7, old:ON, cnd:true" becomes "DHD-change primary (viewed) status:D, old:ON, driverId:3, driver2Id:7, changed".

To tell the two causes apart, I keep the result of `isStatusChanged` in its own value and derive `changed` from it and `refreshWidget`, so the condition that guards the update is the same as today. Adding more inline conditions to the existing template would be shorter, but that line is already long and nests one `if` inside another. A small private function that builds the text keeps `onStatusChanged` about the status itself. I also considered printing two raw booleans instead of words, but "unchanged, widget refresh pending" needs no knowledge of the variables behind it.

A real change and a pending refresh can occur together, so the refresh is a separate suffix and not an alternative to "changed". The text has to be built before the `if (changed)` block, because a later read of `refreshWidget` could give the value from after the update. The viewed label compares `isPrimary` with `driverManager.allowViewingPrimary`: both true or both false means the event belongs to the driver on display. I keep "DHD-change" and "pre-change" so that searches for those words still match, while anything that searches for `cnd:` would need adjusting; I expect nothing in the program parses this debug line, but that still has to be checked.

A test could plant a Timber tree and pin down the text for a pre-change of each driver role, for an unchanged status with a refresh pending, and for a changed status both with and without one. It should also assert the return value in those cases: true whenever either cause holds, and false when neither does.

@@ -155,6 +155,27 @@
         return isPrimary || driverManager.isTeamDrivers
     }
 
+    // Builds the log text of a status change. A pending widget refresh is named apart from a real
+    // change, as either of them makes onStatusChanged return true.
+    private fun describeStatusChange(
+        newStatus: Event,
+        oldStatus: Event,
+        isPrimary: Boolean,
+        preChange: Boolean,
+        statusChanged: Boolean
+    ): String {
+        val phase = if (preChange) "pre-change " else ""
+        val role = if (isPrimary) "primary" else "secondary"
+        val viewed = if (isPrimary == driverManager.allowViewingPrimary) "viewed" else "not viewed"
+        val outcome = if (statusChanged) "changed" else "unchanged"
+        val refresh = if (refreshWidget) ", widget refresh pending" else ""
+
+        return "DHD-change $phase$role ($viewed) " +
+                "status:${newStatus.action}, old:${oldStatus.action}, " +
+                "driverId:${newStatus.driverId}, driver2Id:${newStatus.driver2Id}, " +
+                "$outcome$refresh"
+    }
+
     // Returns true if the new status differs from the stored one or the widget needs a refresh.
     fun onStatusChanged(
         newEvent: Event?,
@@ -175,8 +196,10 @@
         }
 
         val oldStatus = getStatus(isPrimary)
-        val changed = isStatusChanged(newEvent, oldStatus, isPrimary) || refreshWidget
-        Timber.d("DHD-change ${if (preChange) "pre-change" else if (isPrimary) "primary" else "secondary"} status:${newEvent.action}, ${newEvent.driverId}, ${newEvent.driver2Id}, old:${oldStatus.action}, cnd:${changed}")
+        val statusChanged = isStatusChanged(newEvent, oldStatus, isPrimary)
+        val changed = statusChanged || refreshWidget
+        // Described before the update below, which replaces the old status and may clear the refresh.
+        Timber.d(describeStatusChange(newEvent, oldStatus, isPrimary, preChange, statusChanged))
 
         if (changed) {
             updateDriverStatus(!isPrimary, newEvent)
